When several tree rows have the same name, or a name and a device login id coincide, the device search can only reach the first of them. Pressing the search button again with the same text scrolls back to that first row every time, so the other matching devices cannot be found by searching. Repeated searches for unchanged text should step through every match in tree order and wrap back to the first after the last. Picking a suggestion, clearing the box or loading new tree data should start again from the first match.

Today `searchDeviceByName` trims the text and, if anything is left, scans `m_adapter` from index 0 up to `getCount()`. It stops at the first node whose `getName()` equals the text, or at the first device node whose `getUserId()` equals it. A hit clears the focus of the search box, calls `setSelection(position)` on the tree, shows the tree, hides the names list and hides the keyboard. A miss shows the `select_account_search_unknow` toast. The scan always starts at 0 and always breaks on the first match, so the position depends only on the text and on the adapter's current items.

That is the weakness. Device names are short names that several devices can share, and a login id can equal some other node's name. With the same text, every press of `m_btnSearchDev` lands on the same row. Any later match can only be reached by scrolling the tree by hand, which is what the search box is meant to save. The search works for unique names and does nothing useful for repeated ones.

The fix is to let a repeated search continue from where the last one stopped. The fragment needs to remember the text of the last successful search and the row it landed on. When the same trimmed text is searched again, the scan starts one row after that position and wraps around the end of the adapter, so it reaches every match once before coming back to the first. When the text differs, or nothing is remembered, the scan starts at 0 as it does now. I keep this in two private fields plus a small reset method, because several places need to forget the cursor.

I considered building the full list of matching positions once and indexing into it. That list would go stale whenever the tree expands, collapses or gets a new adapter. It would also need invalidating in the same places as a single remembered position, so it costs more and gains nothing. A scan from a start index with wrap-around needs only the last position and works out the rest from the adapter as it is at the moment of the press. I also considered using a partial match, such as `contains`, to widen the search. That would change which rows count as hits for unique names too, and the task does not ask for it. So matching stays as strict as today: exact name, or exact user id on a device node.

I move the match test into its own private method so the rule lives in one place. The `// 登录账号搜索` comment moves with the user-id branch. A second private method does the wrapped scan. It takes the text and a start index, resets a start that is negative or not below `getCount()` to 0, and visits `count` rows from there modulo `count`. It returns the first matching index or -1. An empty adapter returns -1 at once. Both helpers are called inside the existing `synchronized (m_adapter)` block, so the locking stays as it is.

A worked example: the adapter has 10 items and "A1" matches rows 2 and 7. Today every press on "A1" selects row 2. With the new lines, the first press starts at 0 and selects 2, and the cursor becomes ("A1", 2). The second press starts at 3 and selects 7. The third starts at 8, finds nothing at 8 or 9, wraps, and selects 2 again. When only one row matches, every press still selects that row, which is exactly today's result. A name with no match still shows the toast, and it also clears the cursor so nothing stale is left behind.

Trimming still happens first, and the remembered text is the trimmed one. So "A1" followed by " A1 " counts as a repeat and continues the cycle, which matches how the current code already treats those two inputs as the same search. Blank text still does nothing at all, and it neither reads nor changes the cursor.

Picking an entry in the names list needs care. That handler calls `m_edtSearchId.setText(m_filterNames[position])`, which fires `onTextChanged` and then `filterData` with non-empty text, and then calls `searchDeviceByName`. The file header promises that picking a name scrolls to the first matching node. If the user picks the same suggestion twice in a row, the cursor would otherwise carry over and the second pick would land on the second match. I reset the cursor between `setText` and the search call, so a pick always starts at the top. Only the button repeats the cycle. I update the header comment to describe the button behaviour.

Clearing the text is another point where the cursor should go. A leaf tap calls `m_edtSearchId.setText("")`, and deleting the text by hand does the same. Both reach the empty branch of `filterData`. I reset there, so clearing the box and typing the same name again starts from the first match rather than from wherever the old cycle stopped. The empty branch otherwise keeps its focus-dependent switch between the status choices and the tree.

`setAdapter` is the last place. The activity builds a new `AdapterMyDeviceIndex` and passes it in together with the online count, probably whenever device data or status is refreshed. `onActivityCreated` also calls it again to bind late. Row positions from an older adapter mean nothing in a new one, so I reset right after `m_adapter = adapter`. A null adapter still returns early without touching anything, cursor included, which fits the existing comment that a null adapter is ignored entirely.

One edge case I accept rather than solve is the tree expanding or collapsing between two presses with the same adapter. The visible rows then shift and the remembered position may point at a different row. Because the scan always wraps and visits every row once, the next press still lands on some real match and never fails while a match exists. At worst the order skips or repeats some matches for a single cycle. Tracking node identity instead of position would need knowledge of the node API beyond what this fragment uses, and positions are what `setSelection` takes anyway.

Nothing visible to callers changes. `setAdapter`, `setDeviceShortNames`, `setCallBackListener`, `getListView` and the two public constants keep their signatures and meaning. The callback commands sent for leaf taps and status choices are untouched, as are the toast resource and the keyboard hiding. The activity's calls compile and behave as before, and the test that only checks the fragment type in the layout is unaffected. The only visible difference is the row chosen when the same text is searched again and more than one row matches.

A test should pin down the cycle on an adapter with matches at known positions: first, second and wrapped-back selections. It should also cover a single match that stays put, the no-match toast that also clears the cursor, and a reset after picking a suggestion, after clearing the text and after `setAdapter`. It should check that a login-id match on a device node and a name match take part in the same cycle, and that a login id on a non-device node still never matches.

@@ -2,8 +2,9 @@
  * Shows the device tree and a search box that can swap the tree for a second list, either of
  * filtered device names or of six fixed status choices. The host supplies the tree adapter, the
  * online count, the names to filter and a callback listener. Typing filters names by substring or
- * pinyin prefix. Picking a name scrolls the tree to the first matching node. Picking a status
- * choice, or tapping a tree leaf, is passed back through the callback.
+ * pinyin prefix. Picking a name scrolls the tree to the first matching node; pressing the search
+ * button again with the same text moves on to the next match, wrapping around after the last one.
+ * Picking a status choice, or tapping a tree leaf, is passed back through the callback.
  */
 package com.activity;
 
@@ -74,6 +75,15 @@
      * the box is focused.
      */
     private boolean           mIsHaveFocused;
+    /**
+     * Trimmed text of the last successful search; a repeated search for the same text continues
+     * after m_lastSearchPosition instead of starting again at the top of the tree.
+     */
+    private String            m_lastSearchName;
+    /**
+     * Adapter position selected by the last successful search, or -1 when there is none.
+     */
+    private int               m_lastSearchPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -189,6 +199,9 @@
                     if (position < m_filterNames.length)
                     {
                         m_edtSearchId.setText(m_filterNames[position]);
+                        // A picked name always starts at the first matching node, even if the
+                        // same name was searched just before.
+                        resetSearchCursor();
                         searchDeviceByName(m_edtSearchId.getText().toString());
                     }
                 } else
@@ -227,6 +240,8 @@
         // A null adapter is ignored entirely, so the online count shown stays unchanged too.
         if (adapter == null) return;
         m_adapter = adapter;
+        // Positions from a previous adapter mean nothing in the new one.
+        resetSearchCursor();
         if (null != m_lvTree)
         {
         	m_adapter.setTreeListView(m_lvTree);
@@ -281,25 +296,21 @@
             name = name.trim();
             if (!TextUtils.isEmpty(name))
             {
-                int i = 0;
-                int position = -1;
-                // Linear scan over the adapter's current items, stopping at the first node whose
-                // name matches, or at the first device node whose user id matches.
-                for(i = 0 ;i<m_adapter.getCount();i++)
-                {
-                    TreeListNode node = (TreeListNode) m_adapter.getItem(i);
-                    if (name.equals(node.getName())
-                            || (node.getIsDevice() && name.equals(node.getUserId()))) // 登录账号搜索
-                    {
-                        position = i;
-                        break;
-                    }
-                }
+                // The same text as the last successful search continues after the row it found;
+                // any other text starts from the top. The scan wraps, so every match is reached.
+                int start = 0;
+                if (name.equals(m_lastSearchName) && m_lastSearchPosition >= 0)
+                {
+                    start = m_lastSearchPosition + 1;
+                }
+                int position = findNextMatch(name, start);
 
                 // A found row is scrolled into view and the tree is shown with the keyboard
                 // hidden; otherwise only a toast appears.
                 if (position != -1)
                 {
+                    m_lastSearchName = name;
+                    m_lastSearchPosition = position;
                     m_edtSearchId.clearFocus();
                     m_lvTree.requestFocus();
                     m_lvTree.setSelection(position);
@@ -312,12 +323,55 @@
                             m_edtSearchId.getWindowToken(), 2);
                 } else
                 {
+                    resetSearchCursor();
                     MaApplication.showToastTips(R.string.select_account_search_unknow);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Scans the adapter's current items starting at start and wrapping around once, and returns the
+     * first position whose node matches name, or -1 when no node matches.
+     */
+    private int findNextMatch(String name, int start)
+    {
+        int count = m_adapter.getCount();
+        if (count <= 0)
+        {
+            return -1;
+        }
+        if (start < 0 || start >= count)
+        {
+            start = 0;
+        }
+        for (int step = 0; step < count; step++)
+        {
+            int i = (start + step) % count;
+            TreeListNode node = (TreeListNode) m_adapter.getItem(i);
+            if (isSearchMatch(node, name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A node matches when its name equals name, or when it is a device whose user id equals name.
+     */
+    private boolean isSearchMatch(TreeListNode node, String name)
+    {
+        return name.equals(node.getName())
+                || (node.getIsDevice() && name.equals(node.getUserId())); // 登录账号搜索
+    }
+
+    private void resetSearchCursor()
+    {
+        m_lastSearchName = null;
+        m_lastSearchPosition = -1;
     }
 
     public void setDeviceShortNames(String[] deviceNames)
@@ -334,6 +388,8 @@
     {
         if (TextUtils.isEmpty(filterStr))
         {
+            // Cleared text ends any search cycle, so the next search starts at the top again.
+            resetSearchCursor();
             if (mIsHaveFocused)
             {
                 displaySelectOnlineItem();
